Overrides can only be put or cleared one key at a time, apart from wiping everything. Setting up several related overrides therefore rewrites the whole file and signals listeners once per key, and a listener can react to a half-applied group. Let callers of the disk-backed store put several overrides, or clear several, as one change: one write and one signal. If any value in a group has an unsupported type, none of the group should take effect. An empty group, or clearing only absent keys, should do nothing. Single-key calls must behave as they do today.

The store treats each call as a complete change. According to its own description, every change replaces the in-memory object, rewrites the whole file and then emits a change signal. That is reasonable for one override, but putValue and clearValue each accept exactly one key, so a caller with several related keys has to go through the full cycle for every one of them.

Take an empty store and a caller who wants "a" set to 5 and "b" set to true. Today that is two putValue calls. The first copies the content without "a", adds it and calls setContent; the second copies the result without "b", adds that and calls setContent again. The file is written twice, and since the subject emits once per setContent call, listeners hear about it twice as well.

The repeated write is wasteful, but the intermediate state bothers me more. A listener that reads back on the first signal finds "a" at 5 and no "b" at all. If the two overrides only make sense together, it acts on a combination nobody asked for. The methods being synchronized does not help, because the lock is released between the two calls and the signal for the first goes out before the second begins.

There is also a failure side. Suppose "a" is 5 and "b" is a Float, which is not among the supported types. With separate calls, "a" is already stored by the time the second call throws IllegalArgumentException, and the caller has to undo it. A grouped put should build everything first and only then hand it to setContent, so the same input throws the same exception and leaves "a" unset too.

So I want two methods on this class: putValues, taking a map from key to value, and clearValues, taking a collection of keys. Each ends in a single setContent call. For the first example that means one new content object holding both entries, one write and one emission, and a listener reading back at that moment sees 5 and true together.

I considered a begin/commit style, where writes and signals are held back until the caller finishes. It would be more flexible, but it brings an open state that someone can forget to close, and it raises the question of what reads return in the meantime. The existing shape, where new content is built on the side and swapped in as a whole, already gives a group all-or-nothing behaviour, so a plain method per operation is enough.

Both operations lean on copyExcept, which skips a single excluded key by comparing it with equals. I widen its parameter to a collection and skip whatever the collection contains. Passing the map's key set then covers a grouped put, and the caller's collection covers a grouped clear. The check that each remaining entry is an object stays where it is, so entries of the wrong kind are handled as before.

The part of putValue that picks a setter from the value's runtime class should exist only once. I move it into a private helper that returns the filled value object, and putValue becomes a group of one through Collections.singletonMap. A singleton map accepts a null value, so a null still reaches value.getClass() and throws there, before setContent. The one internal difference is that the value object is filled before it is attached to the new content rather than after, which gives the same content.

clearValue delegates in the same way, with Collections.singleton. Its present rule is that clearing an absent key neither writes nor emits. The natural extension to a group is that at least one key has to be present for anything to happen. With "a" stored, clearing "a" and "x" removes "a" with one write and one signal, while clearing only "x" returns early, just as the single-key call does now.

An empty map needs a decision as well. Letting it through would rewrite the file and wake every listener with nothing put, which clashes with how absent keys are treated on the clearing side. I return early in that case. An empty collection of keys needs no special handling, since the search for a present key finds none.

I keep the new methods on the concrete class and do not add them to the interface it overrides, because other implementations probably exist and would all have to follow. The shared bootstrapper obtains the store through createDefault, which this work does not alter, so it is unaffected. Code that holds the store only by its interface type will not see the grouped methods; widening the interface can be decided separately.

Tests should count emissions from onChange: one for a two-key put, one for a clear where only some keys are present, none for an empty map or for absent keys only. A listener that reads both keys during the signal should find both values. A map mixing an Integer with a Float should throw IllegalArgumentException, emit nothing and leave the Integer's key unset whichever entry comes first. Finally, single putValue and clearValue calls deserve a check that they still emit exactly once for a real change.

@@ -2,7 +2,8 @@
  * Keeps configuration overrides as a JSON object held in memory and mirrored to a single file.
  * Each top-level key maps to an object whose "value" field holds a Boolean, Integer, Long, Double
  * or String. Every change replaces the in-memory object, rewrites the whole file and then emits a
- * change signal; reads are served only from memory. createDefault loads the file at construction,
+ * change signal; a group of keys put or cleared together counts as one change. Reads are served
+ * only from memory. createDefault loads the file at construction,
  * and the public mutating and reading methods are synchronized on the store.
  */
 package com.misalia.shared.configuration;
@@ -24,6 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class DiskStorageConfigurationOverrideStore implements ConfigurationOverrideStore {
 
@@ -74,14 +78,14 @@
     }
 
     /**
-     * Builds new content without excludedKey; top-level entries that are not JSON objects are
+     * Builds new content without excludedKeys; top-level entries that are not JSON objects are
      * logged and dropped, so any write removes them from the file.
      */
-    private MutableJsonObject copyExcept(String excludedKey) {
+    private MutableJsonObject copyExcept(Collection<String> excludedKeys) {
         MutableJsonObject newContent = ScratchConfiguration.getJsonFactory().create();
 
         for (String key : currentContent.keySet()) {
-            if (key.equals(excludedKey)) {
+            if (excludedKeys.contains(key)) {
                 continue;
             }
             if (currentContent.getType(key) != JsonObject.JsonType.OBJECT) {
@@ -135,11 +139,26 @@
 
     @Override
     public synchronized void clearValue(String key) {
-        // Clearing an absent key neither writes to disk nor emits a change.
-        if (!currentContent.hasKey(key)) {
+        clearValues(Collections.singleton(key));
+    }
+
+    /**
+     * Clears all given keys as one change: a single write and a single signal. Absent keys are
+     * ignored.
+     */
+    public synchronized void clearValues(Collection<String> keys) {
+        boolean anyPresent = false;
+        for (String key : keys) {
+            if (currentContent.hasKey(key)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        // Clearing only absent keys neither writes to disk nor emits a change.
+        if (!anyPresent) {
             return;
         }
-        setContent(copyExcept(key));
+        setContent(copyExcept(keys));
     }
 
     @Override
@@ -170,16 +189,38 @@
 
     @Override
     public Observable<Unit> onChange() {
-        // Not synchronized; the subject emits once per setContent call.
+        // Not synchronized; the subject emits once per setContent call, so a group of keys put or
+        // cleared together gives one emission.
         return Observable.fromSubject(overrideChange);
     }
 
     @Override
     public synchronized <T> void putValue(String key, T value) {
-        // Copying without the key and then adding it replaces any earlier entry for that key.
-        MutableJsonObject newContent = copyExcept(key);
+        putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all given values as one change: a single write and a single signal. If any value is
+     * null or of an unsupported type, this throws and none of them is stored. An empty map neither
+     * writes to disk nor emits a change.
+     */
+    public synchronized void putValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Copying without the keys and then adding them replaces any earlier entries for them.
+        MutableJsonObject newContent = copyExcept(values.keySet());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            newContent.setObject(entry.getKey(), createValueObject(entry.getValue()));
+        }
+        setContent(newContent);
+    }
+
+    /**
+     * Wraps a value in the object form stored under each key.
+     */
+    private static MutableJsonObject createValueObject(Object value) {
         MutableJsonObject valueObject = ScratchConfiguration.getJsonFactory().create();
-        newContent.setObject(key, valueObject);
         // The runtime class of value chooses the setter, so a null value throws here.
         final Class<?> type = value.getClass();
 
@@ -199,7 +240,7 @@
             throw new IllegalArgumentException(String.format("Unsupported type %s", type));
         }
 
-        setContent(newContent);
+        return valueObject;
     }
 
     @Override
